Working out a comment launch from its parameters costs more than it should. For every spelling of every flag and id, the parameter map is searched again from its first entry. A launch that carries none of these keys therefore walks the whole map thirteen times, and the cost grows with parameters that have nothing to do with comments. Please make the work roughly proportional to one read of the parameters. Results must stay exactly as they are: the same precedence between spellings, the same treatment of null values and non-String keys, and the same public functions.

The cost sits in findFirstValue. For each key it is given, it runs entries.firstOrNull and compares it.key?.toString() with that key, so a key that is absent costs a complete walk over the map. fromParams asks for two spellings of the open flag, hasCommentId asks for seven spellings of three ids, and getInspirationId asks for four more keys. That makes thirteen independent searches, and the usual outcome for most of them is that nothing is found, because a launch rarely carries every spelling.

Take a map with the entries "scene" to "feed" and "itemIds" to "[42]". Today each of the first twelve searches passes both entries and fails, and the thirteenth finds itemIds at the second entry, which makes 26 key comparisons. With one read of the map, both entries are checked once against a set of known names, only itemIds is kept, and the thirteen questions become hash lookups in a map of one element. The result is the same both ways: openComment is false, the inspiration id is "42", and initialParamsJsonString is null. For forty unrelated entries the gap widens from 520 comparisons to forty set checks plus the thirteen small lookups.

The obvious shortcut is to call get on the incoming map, but I do not want that. The receiver is Map<*, *>, and the present comparison goes through toString, so a key that is not a String still matches when its text is right. A direct lookup would silently miss such a key, and a sorted map with another key type could even throw. One pass that applies the same toString to each key keeps that tolerance. I also prefer to keep only the names that matter instead of copying the whole map under String keys, since the unrelated parameters are exactly the part that should stay cheap.

Two details of the present search have to survive. The first entry with a given name decides, and a null value on that entry makes the name count as absent. Suppose a custom key object that prints as "openComment" holds null, and a later String key "openComment" holds true. Today firstOrNull stops at the first entry, its value is null, and the flag is not set. The single pass must therefore remember the name even when the value is null, so it checks whether the name is already contained and not whether a value is present. The flag then stays unset, as it does now.

Precedence between spellings must not start to depend on map order. It comes from the order of the requested keys, so "open_comment" still beats "openComment" even if the latter appears earlier in the map. I keep the spellings in ordered lists and read the collected values in that order. A JSON null arrives from json.opt as JSONObject.NULL, which is not a Kotlin null, so it still ends the search among the spellings as it does today.

Collecting only known names brings one new risk: a spelling that is looked up but missing from the set would never be found. For that reason the set is built from the same lists that the lookups use, and no name is written twice. Those lists are top-level values, which initialise in textual order, so the combined set has to stand below all of them.

getInspirationId is public and may well be called on its own, so it keeps its name, receiver and return type and does its own pass. fromParams already holds the collected values and reads the id from them directly, which avoids a second pass. Serialisation must still run on the complete incoming map, because the parameters that are passed on include the unrelated ones. There is a small price: a map whose very first entry answers every question is now read to the end once. I accept that, since the cost has a fixed bound of one read.

Tests should pin down results more than speed. Useful cases are both flag spellings with conflicting values in either map order, each of the seven comment and reply spellings alone, a non-String key, and the null-then-true pair described above. A map that counts how often its entries are iterated could also show that a closed launch reads them once. Finally, the comment about LinkedHashMap in parseStoryCommentLaunch names findFirstValue as the function that scans in key order, which stops being true and needs correcting.

@@ -21,7 +21,7 @@
             initialParamsJsonString = null
         )
 
-    // LinkedHashMap keeps the JSON key order, which findFirstValue scans.
+    // LinkedHashMap keeps the JSON key order, which collectLaunchValues scans.
     val params = LinkedHashMap<String, Any?>()
     json.keys().forEach { key -> params[key] = json.opt(key) }
 
@@ -29,9 +29,10 @@
 }
 
 fun Map<*, *>.fromParams(inspirationIdFallback: String? = null): StoryCommentLaunch {
-    val openComment = findFirstValue("open_comment", "openComment").isTruthy()
-        || hasCommentId()
-    val inspirationId = getInspirationId()
+    val launchValues = collectLaunchValues()
+    val openComment = launchValues.findFirstValue(OPEN_COMMENT_KEYS).isTruthy()
+        || launchValues.hasCommentId()
+    val inspirationId = launchValues.findInspirationId()
         ?: inspirationIdFallback.normalizeId()
 
     return StoryCommentLaunch(
@@ -41,10 +42,17 @@
     )
 }
 
-private fun Map<*, *>.hasCommentId(): Boolean =
-    findFirstIdValue(findFirstValue("comment_id", "commentId")) != null
-        || findFirstIdValue(findFirstValue("reply_id", "replyId")) != null
-        || findFirstIdValue(findFirstValue("reply_reply_id", "replyReplyId", "replyReplyID")) != null
+private val OPEN_COMMENT_KEYS = listOf("open_comment", "openComment")
+
+// Each inner list holds the spellings of one id, in order of precedence.
+private val COMMENT_ID_KEYS = listOf(
+    listOf("comment_id", "commentId"),
+    listOf("reply_id", "replyId"),
+    listOf("reply_reply_id", "replyReplyId", "replyReplyID")
+)
+
+private fun Map<String, Any?>.hasCommentId(): Boolean =
+    COMMENT_ID_KEYS.any { spellings -> findFirstIdValue(findFirstValue(spellings)) != null }
 
 /**
  * Examples: " Yes" gives true, 0.5 truncates to 0 and gives false, and ["0","true"] gives true.
@@ -62,11 +70,12 @@
  * Keys are tried in this order; inspiration_id "0" is rejected by normalizeId, so itemIds "[42]"
  * then supplies "42".
  */
-fun Map<*, *>.getInspirationId(): String? =
-    listOf("initInspirationId", "inspiration_id", "inspirationId", "itemIds")
-        .asSequence()
-        .mapNotNull { key -> findFirstValue(key)?.let(::findFirstIdValue) }
-        .firstOrNull()
+private val INSPIRATION_ID_KEYS = listOf("initInspirationId", "inspiration_id", "inspirationId", "itemIds")
+
+fun Map<*, *>.getInspirationId(): String? = collectLaunchValues().findInspirationId()
+
+private fun Map<String, Any?>.findInspirationId(): String? =
+    INSPIRATION_ID_KEYS.firstNotNullOfOrNull { key -> findFirstIdValue(this[key]) }
 
 /**
  * Nested arrays are searched depth-first for the first accepted id.
@@ -88,10 +97,24 @@
 /**
  * A key whose value is null counts as absent, so the next key is tried.
  */
-private fun Map<*, *>.findFirstValue(vararg keys: String): Any? =
-    keys.firstNotNullOfOrNull { key ->
-        entries.firstOrNull { it.key?.toString() == key }?.value
+private fun Map<String, Any?>.findFirstValue(keys: List<String>): Any? =
+    keys.firstNotNullOfOrNull { key -> this[key] }
+
+// Must stay below the key lists it is built from: top-level values initialize in textual order.
+private val LAUNCH_KEYS = (OPEN_COMMENT_KEYS + COMMENT_ID_KEYS.flatten() + INSPIRATION_ID_KEYS).toSet()
+
+/**
+ * Reads the map once and keeps only the launch keys. Keys match by their text, and the first entry
+ * with a given text wins, even when its value is null.
+ */
+private fun Map<*, *>.collectLaunchValues(): Map<String, Any?> {
+    val values = HashMap<String, Any?>()
+    for ((key, value) in this) {
+        val name = key?.toString() ?: continue
+        if (name in LAUNCH_KEYS && name !in values) values[name] = value
     }
+    return values
+}
 
 private fun Map<*, *>.toJsonString(): String =
     JSONObject().apply {
